Both store requests in this model repeat the same listener handling. Each success callback tests for a missing listener in two branches, and each failure callback tests again, so the one decision that differs, what counts as a complete response, is buried in nested conditions. Please simplify this so the rules for telling the listener about an outcome live in one place and each request states only what it needs from its response. Callers must notice nothing: same delivered objects, same failure reasons, and a null listener still silently drops the outcome.

The two requests in this class end in nearly identical callbacks. On success each one asks whether the response holds the required data, and inside both the positive and the negative branch it asks again whether iGetCommonListener is null. On failure each one asks the null question a third time before passing on httpBaseFailedResult.getReason(). That is six null checks for one rule: without a listener, the outcome is dropped.

What really differs between the two is small. The riches request needs both data and data.richesRankList, and it delivers the whole GetRichesRankListResult. The coin request needs only data, and it delivers that data object rather than the result around it. These are the facts a reader wants from each callback, and today they sit between repeated listener checks. A change to how an incomplete response is reported would also have to be made twice, with nothing to reveal that one copy was missed.

I want two small private static helpers at the end of the class. notifyResult takes the listener and the object to deliver. It returns at once when the listener is null, calls onSuccess when the object is present, and otherwise calls onFailed with HttpBaseFailedResult.FAILED_REASON_DATA_FORMAT_ERROR. notifyFailure takes the listener and the failed result and passes the reason on if there is a listener. Null is a fair signal for an incomplete response here, because neither callback ever hands a null object to onSuccess today.

The obvious larger step is one generic response callback used by both requests, with the result class and a way to extract the payload as arguments. I decide against it. It would have to be generic over the type given to HttpResponseListener and its ResponseListener, and whether those type parameters carry bounds would need checking first. It would also hide the completeness rule behind another function object. Keeping the two anonymous callbacks and sharing only the notification removes the repetition that matters, and leaves each request's types as concrete as they are now.

Take a riches response whose data is present but whose richesRankList is null. Under the present lines the combined condition is false, so a non-null listener gets onFailed with the data format error. Under the new lines hasRankList is false, null goes to notifyResult, and the listener gets the same call with the same constant. If richesRankList is an empty list instead, the present condition is true and onSuccess receives the whole result; hasRankList is then true as well, and the same object arrives. The comment above that check, which says an empty list counts as success, therefore stays correct.

For the coin request, a response with data set gives onSuccess(data) now, and notifyResult receives that same data object and passes it on. With data null, the present else branch reports the format error, and the helper does likewise. No ternary is needed there, since the value being tested is the value being delivered. That makes this callback a single statement.

The order of evaluation deserves some care. Both success callbacks read the data field before they look at the listener, and they still will, because the argument is computed before the helper runs. In the failure path getReason() is called only when a listener exists, which is why notifyFailure receives the HttpBaseFailedResult itself and not a reason worked out beforehand. It also spares the helper from having to declare a type for the reason. The wildcard in its listener parameter is enough, as a failure does not depend on what a success would have delivered.

The comment at the top of the file says that the inner callback checks the result before passing it on. After this change the callback only chooses between an object and null, and the shared helper turns null into a failure, so I reword that sentence. The promise it ends with, that a response lacking required data reaches the caller as a failure, is kept. Nothing public moves: the two presenters that create this class with new StoreModelImpl() are unaffected, since the constructor and the overridden methods keep their signatures.

Tests should pin the behaviour down per request rather than through the private helpers. For riches the cases are data missing, list missing, list empty and list filled, with a check that the delivered object is the result itself. For coins they are data missing and data present, with a check that the data object is delivered. Both need a failed response whose reason arrives unchanged, and every outcome once more with a null listener, expecting no exception. The HTTP utility is called statically, so such tests probably need a way to capture the response listener.

@@ -2,8 +2,9 @@
  * Fetches store data over HTTP for the model side of the store contract and reports back through
  * an IGetCommonListener. Each method gives the application context, and where it takes them the
  * request params, to JalvabexStoreHttpUtils with an HttpResponseListener bound to the result
- * class. The inner callback checks the result before passing it on, so a response that lacks
- * required data reaches the caller as a failure rather than a success.
+ * class. The inner callback picks out what the caller should get, or null when required data is
+ * missing, and shared helpers tell the listener, so an incomplete response reaches the caller as
+ * a failure rather than a success.
  */
 package com.pelratec.store.model;
 
@@ -33,21 +34,12 @@
 						// Both data and richesRankList must be non-null. An empty list still
 						// counts as success, while a missing one is reported through onFailed as a
 						// data format error.
-						if (getRichesRankListResult.data != null && getRichesRankListResult.data.richesRankList != null) {
-							if (iGetCommonListener != null) {
-								iGetCommonListener.onSuccess(getRichesRankListResult);
-							}
-						} else {
-							if (iGetCommonListener != null) {
-								iGetCommonListener.onFailed(HttpBaseFailedResult.FAILED_REASON_DATA_FORMAT_ERROR);
-							}
-						}
+						boolean hasRankList = getRichesRankListResult.data != null && getRichesRankListResult.data.richesRankList != null;
+						notifyResult(iGetCommonListener, hasRankList ? getRichesRankListResult : null);
 					}
 					@Override
 					public void onFailedResponse(HttpBaseFailedResult httpBaseFailedResult) {
-						if (iGetCommonListener != null) {
-							iGetCommonListener.onFailed(httpBaseFailedResult.getReason());
-						}
+						notifyFailure(iGetCommonListener, httpBaseFailedResult);
 					}
 				}));
 	}
@@ -62,22 +54,34 @@
 				new HttpResponseListener<>(GetJalvabexCoinInfoAndRankListResult.class, new HttpResponseListener.ResponseListener<GetJalvabexCoinInfoAndRankListResult>() {
 					@Override
 					public void onSuccessResponse(GetJalvabexCoinInfoAndRankListResult getJalvabexCoinInfoAndRankListResult) {
-						if (getJalvabexCoinInfoAndRankListResult.data != null) {
-							if (iGetCommonListener != null) {
-								iGetCommonListener.onSuccess(getJalvabexCoinInfoAndRankListResult.data);
-							}
-						} else {
-							if (iGetCommonListener != null) {
-								iGetCommonListener.onFailed(HttpBaseFailedResult.FAILED_REASON_DATA_FORMAT_ERROR);
-							}
-						}
+						notifyResult(iGetCommonListener, getJalvabexCoinInfoAndRankListResult.data);
 					}
 					@Override
 					public void onFailedResponse(HttpBaseFailedResult httpBaseFailedResult) {
-						if (iGetCommonListener != null) {
-							iGetCommonListener.onFailed(httpBaseFailedResult.getReason());
-						}
+						notifyFailure(iGetCommonListener, httpBaseFailedResult);
 					}
 				}));
 	}
+	/**
+	 * Hands the result to the listener, or reports a data format error when the result is null.
+	 * Does nothing without a listener.
+	 */
+	private static <T> void notifyResult(IGetCommonListener<T> iGetCommonListener, T result) {
+		if (iGetCommonListener == null) {
+			return;
+		}
+		if (result != null) {
+			iGetCommonListener.onSuccess(result);
+		} else {
+			iGetCommonListener.onFailed(HttpBaseFailedResult.FAILED_REASON_DATA_FORMAT_ERROR);
+		}
+	}
+	/**
+	 * Passes on the reason of a failed request. Does nothing without a listener.
+	 */
+	private static void notifyFailure(IGetCommonListener<?> iGetCommonListener, HttpBaseFailedResult httpBaseFailedResult) {
+		if (iGetCommonListener != null) {
+			iGetCommonListener.onFailed(httpBaseFailedResult.getReason());
+		}
+	}
 }
